When an EDR link request finishes while the user is away from the screen, its outcome is lost. The linking page only opens if the screen is resumed, and the already-linked dialog only appears if it is started. Loading has ended by then, so the user returns to a screen where nothing happened and has to tap again. The outcome should wait and be delivered once, when the user comes back. A new link or unlink request, a cancelled link flow or a destroyed screen must discard it. With the screen in front, nothing changes.

The weak spot is in `launchLinkUrl` and `showAlreadyLinkedDialog`. The first calls `linkLauncher.launch(url)` only when `lifecycle?.currentState` equals `RESUMED`. The second shows its dialog only when the state is at least `STARTED`. Neither has an else branch, so an outcome that arrives in any lower state disappears. The comment in `launchLinkUrl` says as much: the URL is dropped without notice, and the state stays at the `Data(null)` that `linkEdr` already set.

This is easy to reach in normal use. The user taps link, the request goes out, and the user switches to another app before the answer arrives. The link job runs in the scope taken from the attached lifecycle, and that scope ends at destruction, not when the screen stops. The job therefore completes in the background and hands its result to a helper that refuses it. A slow network makes this more likely, and so probably does a return from a browser login.

The guards themselves are right. Opening an activity or a dialog over whatever the user is now doing would be worse than losing it. What is missing is memory: the helper knows that it is too early, but it records nothing. I therefore keep both thresholds exactly as they are, `RESUMED` for the URL and `STARTED` for the dialog. Only the refusal changes: the step is held until the screen is far enough along.

The class is already a `DefaultLifecycleObserver`, and today it uses that only for `onDestroy`. The signal I need therefore arrives at no extra cost once I override `onStart` and `onResume`. The class comment says that the lifecycle is observed only for disposing the Rx subscriptions. That stops being true, so I reword it.

One alternative is to suspend inside the link coroutine until the lifecycle is resumed. The lifecycle library has helpers for that, but which ones exist depends on its version, which I would have to check first. A suspended job would also be less direct to discard when the link flow is cancelled, because a cancelled login does not touch `linkJob`. A single nullable field is easier to reason about, and it sits naturally beside `linkJob` and `unlinkJob`.

Another alternative is to call `linkEdr` again on return. That gives a fresh URL, but it also sends the `edr_card_link_tapped` event for a tap that never happened, and it makes the user wait for a second request. I prefer to hold the answer we already have. If linking URLs turn out to be short-lived, a long absence could still open a stale page. That has to be checked with whoever owns the link service, and I do not want to invent a time limit here.

Each held step carries the lifecycle state it requires and the action to run. A small private class with those two values is enough, because both helpers differ only in them. `runOrHold` stores the step and immediately tries to deliver it, and `deliverPendingLinkStep` does the state check. The immediate case and the delayed case then share one path, and the dialog body keeps its content untouched inside the lambda.

Take the URL case with the screen stopped, so that the state is `CREATED`. Under the present lines the comparison with `RESUMED` is false, `launch` is never called, and the URL is gone. Under the new lines the step is stored with `RESUMED` as its requirement. On return, `onStart` finds the state at `STARTED`, which is too low, so the step stays held. `onResume` then finds `RESUMED`, clears the field and launches the URL once.

For the already-linked answer in the same `CREATED` state, the present check against `STARTED` fails and no dialog appears. With the new lines the dialog is held and then shown from `onStart`, because `STARTED` is all it needs. If the answer arrives while the screen is started but not resumed, the dialog still appears at once, exactly as it does now. That is why I deliver from both callbacks and do not wait for `onResume` in every case.

Clearing the field before running the action matters. Opening the linking page pauses the screen, and coming back from it triggers `onResume` again. If the step were still stored, the page would open a second time and the user would be caught in a loop. Because the field is emptied first, a second `onResume` finds nothing to do. A normal launch with the screen in front goes through the same code, so it has the same protection.

A held step must not outlive its meaning. A new call to `linkEdr` cancels the running job, and it has to drop the older answer as well, or the old URL could open while a newer request is in flight. `unlinkEdr` does the same, since opening a linking page after the user has asked to unlink would be absurd. `onCancel`, which `onLinkCancelled` also reaches, says that the flow was left without linking, so nothing from it should reappear later.

Destruction is the last case. `onDestroy` clears the field, so a step never moves on to another screen. This matters because fragments attach the delegate to `viewLifecycleOwner.lifecycle`, so one delegate may well meet more than one lifecycle. `runOrHold` also returns early when the lifecycle is null or `DESTROYED`, since no return will follow. A null lifecycle therefore still makes these helpers do nothing, as it does today.

Published states do not change. The `Data(null)` that ends the loading is set before `launchLinkUrl` runs, and I leave it there. I considered keeping the loading indicator on while a step is held, but observers of `state` would then see a different sequence, and the user is not looking at the screen at that point anyway. One small difference remains: a held launch runs from a lifecycle callback and not from the link job, so an exception thrown there would not reach `LinkErrorHandler`. The target is probably one of the app's own screens, so I accept that.

Tests should drive a lifecycle through its states with a fake registry. The first case answers with a URL at `CREATED`, expects no launch, then moves to `STARTED` and still expects none, then to `RESUMED` and expects exactly one. Pausing and resuming afterwards must not launch again. Further cases should hold a URL, then call `onLinkCancelled`, `unlinkEdr` or a fresh `linkEdr`, or destroy the lifecycle, and check that the old URL never opens. A last case should confirm that a resumed screen still launches immediately.

@@ -43,7 +43,8 @@
 import session.LoginAction
 
 /**
- * Observes the attached lifecycle only so that onDestroy can dispose the Rx subscriptions.
+ * Observes the attached lifecycle for two reasons: onDestroy disposes the Rx subscriptions, and
+ * onStart and onResume deliver a link step that was held while the screen was away.
  * Coroutines end with the lifecycle's own scope.
  */
 class EdrDelegateImpl(
@@ -73,6 +74,12 @@
      */
     private var linkJob: Job? = null
     private var unlinkJob: Job? = null
+    /**
+     * The last step of a link request whose answer arrived while the screen was away. It waits here
+     * until the screen is far enough along again. There is at most one, and a new link or unlink
+     * request, a cancelled link flow or onDestroy drops it.
+     */
+    private var pendingLinkStep: PendingLinkStep? = null
 
     /**
      * Registered with the registry when the object is built, under a fixed key. The result pairs a
@@ -133,11 +140,29 @@
     }
 
     /**
-     * Only the Rx work is disposed here. Jobs in the lifecycle coroutine scope are cancelled by
-     * that scope when the lifecycle is destroyed.
+     * Delivers a held step that only needs a started screen, such as the already-linked dialog.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        deliverPendingLinkStep()
+    }
+
+    /**
+     * Delivers a held step that needs the screen in front, such as opening the linking URL.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        deliverPendingLinkStep()
+    }
+
+    /**
+     * Disposes the Rx work and drops a held link step, so that it cannot reach a lifecycle attached
+     * later. Jobs in the lifecycle coroutine scope are cancelled by that scope when the lifecycle
+     * is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        pendingLinkStep = null
         disposables.dispose()
     }
 
@@ -167,19 +192,55 @@
     }
 
     // region Launchers
+    /**
+     * An action that ends a link request, with the lowest lifecycle state in which it may run.
+     */
+    private class PendingLinkStep(
+        val requiredState: Lifecycle.State,
+        val action: () -> Unit,
+    )
+
+    /**
+     * Runs the action at once when the screen has reached requiredState. Otherwise the action is
+     * held for onStart or onResume. Without a lifecycle, or once it is destroyed, there is no
+     * screen to come back to, so nothing is held.
+     */
+    private fun runOrHold(requiredState: Lifecycle.State, action: () -> Unit) {
+        val currentState = lifecycle?.currentState
+        if (currentState == null || currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingLinkStep = PendingLinkStep(requiredState, action)
+        deliverPendingLinkStep()
+    }
+
+    /**
+     * Leaves the step in place when the screen is not far enough along yet.
+     */
+    private fun deliverPendingLinkStep() {
+        val step = pendingLinkStep ?: return
+        if (lifecycle?.currentState?.isAtLeast(step.requiredState) == true) {
+            // Cleared before the action runs, so that returning from the linking page does not
+            // open it a second time.
+            pendingLinkStep = null
+            step.action()
+        }
+    }
+
     private fun launchLinkUrl(url: String) {
-        // Outside RESUMED the URL is dropped without notice, and the state stays at the Data(null)
-        // that linkEdr already set.
-        if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        // Outside RESUMED the URL is held until the screen is resumed. Meanwhile the state stays at
+        // the Data(null) that linkEdr already set.
+        runOrHold(Lifecycle.State.RESUMED) {
             linkLauncher.launch(url)
         }
     }
 
     /**
-     * Shows a dialog when the link URL API reports the card as already linked
+     * Shows a dialog when the link URL API reports the card as already linked. Below STARTED the
+     * dialog is held until the screen is started again.
      */
     private fun showAlreadyLinkedDialog(context: Context) {
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+        runOrHold(Lifecycle.State.STARTED) {
             showConfirmDialog(
                 context,
                 // already linked error title
@@ -277,6 +338,8 @@
         // Cancelling with a CancellationException does not reach the exception handler, so
         // replacing a job never shows the error dialog.
         linkJob?.cancel(CancellationException("Cancel the current running linkEDR coroutine job."))
+        // A step still held from an earlier request is outdated once a new request starts.
+        pendingLinkStep = null
         // LinkErrorHandler is installed under the CoroutineExceptionHandler key, so any uncaught
         // failure in this job, including one from getEdrLinkUrl, ends in the link error dialog.
         linkJob = coroutineScope.launch(LinkErrorHandler(CoroutineExceptionHandler, this)) {
@@ -328,6 +391,8 @@
     fun unlinkEdr() {
         eventTracker.onEvent(TrackingEvent.ButtonClick("edr_card_unlink_tapped"))
         unlinkJob?.cancel(CancellationException("Cancel the current running unlinkEDR coroutine job"))
+        // A held link step must not open the linking page after the user asked to unlink.
+        pendingLinkStep = null
         // The refresh and the event only run after unlinkEdr returns normally. A throw goes to
         // UnlinkErrorHandler instead.
         unlinkJob = coroutineScope.launch(UnlinkErrorHandler(CoroutineExceptionHandler, this)) {
@@ -393,6 +458,8 @@
         // Ends the loading without changing the shown card. onLinkCancelled also reaches this
         // path.
         override fun onCancel(requestCode: Int?, extraData: Bundle?) {
+            // The flow was left without linking, so a held step must not bring it back later.
+            pendingLinkStep = null
             pageState.value = Resource.Data(null)
         }
 
